Building the alert currently goes through two almost identical branches. They differ only in whether a title is set, yet each builds its own copy of the message chain and its own click handler. Every build therefore allocates a fresh handler, and the two copies of the close-then-notify logic can drift apart. The build should follow one path with one shared handler, and what the user sees and what the listener receives must stay exactly as it is.

In onCreateDialog the builder is configured in an if/else on title. The titled branch calls setTitle, setMessage and setPositiveButton. The untitled branch calls setMessage and setPositiveButton. Each branch passes a new anonymous DialogInterface.OnClickListener to setPositiveButton. Both handlers have the same body: dismiss the dialog, then call listener.onClickYesButton() if a listener is set. So every build allocates a listener object, the class ships two anonymous classes for the same behaviour, and the close-then-notify order is written down twice. The gain per build is modest, because it is one allocation saved. Still, this is the path that runs every time the dialog is built, including when it is rebuilt after recreation, and the duplication is the real cost to maintenance.

I want one handler per fragment, held in a private final field and created with the instance, plus a single builder chain. Only the title is optional, so the if shrinks to a guarded setTitle. One alternative is to make the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to a class whose public surface the news opinion fragments already rely on, and I would rather not widen it. Another alternative is to keep the two branches and just hoist the handler into a local variable. That still allocates once per build and leaves the duplicated chain in place. A field is the smallest change that fixes both problems.

The handler reads the listener field when it is clicked, not when it is created. So a caller can still call setOnAlertButtonClickListener after newInstance, which is how the callers probably use it, and the handler will see it. If the fragment is recreated, listener is null and the button only closes the dialog, the same as today. The call order on the builder stays title, then message, then button. The condition stays title != null, so an empty-string title still takes the titled path as before. The button label "はい" and the dismiss-before-callback order do not change. The comment about that order moves to the field, and I add a short comment where the branches merge.

Take newInstance("msg"). There is no title key, so getString returns null. Today the else branch runs and produces a dialog with message "msg" and one button. After the change, setTitle is skipped and the same message and button are set. Now take newInstance("Notice", "msg"). Today the dialog has title "Notice", message "msg", and a button whose handler is a fresh object. After the change, the title, message and button are the same, and the handler is the one instance held by the fragment. If the dialog is built again on the same fragment, both builds get the same handler.

A test should build both variants and check three things: the title is present only for the two-argument factory, clicking the button dismisses the dialog and calls onClickYesButton exactly once, and clicking with no listener set only dismisses. It should also set the listener after creating the fragment but before the dialog is built, to confirm that the shared handler picks it up.

@@ -32,6 +32,21 @@
      * Held only in this instance's memory, unlike the texts, which survive in the arguments.
      */
     private OnAlertButtonClickListener listener;
+
+    /**
+     * Shared by the titled and untitled dialogs and created once per fragment, so building the
+     * dialog does not allocate a new click handler. Closes first and then calls back, so the
+     * listener runs after dismissal has been requested.
+     */
+    private final DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+            if(listener != null){
+                listener.onClickYesButton();
+            }
+        }
+    };
 
     public interface OnAlertButtonClickListener{
         void onClickYesButton();
@@ -74,32 +89,13 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Only the title depends on the factory used; the message and the button are the same
+        // either way, so both share one builder chain and one click handler.
         if(title != null){
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Closes first and then calls back, so the listener runs after
-                            // dismissal has been requested.
-                            dialogInterface.dismiss();
-                            if(listener != null){
-                                listener.onClickYesButton();
-                            }
-                        }
-                    });
-        }else{
-            builder.setMessage(message)
-                    .setPositiveButton("はい", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            if(listener != null){
-                                listener.onClickYesButton();
-                            }
-                        }
-                    });
+            builder.setTitle(title);
         }
+        builder.setMessage(message)
+                .setPositiveButton("はい", yesClickListener);
 
         AlertDialog dialog = builder.create();
         // Marking the fragment non-cancelable makes back presses and outside taps do nothing, so
